A struct or union brace initializer ignores its parent. Calling setParent does nothing and getParent always returns null, even after the initializer is placed inside an enclosing expression. Anything that climbs from an expression to its enclosing context loses its way at every struct or union initializer, unlike other C expressions.

The initializer should remember the parent it is given and return it. A duplicate should start without a parent until it is attached somewhere. Asking an initializer to become its own ancestor should be rejected with an IllegalArgumentException rather than silently building a loop in the parent chain.

Right now `StructOrUnionInitValue` implements the two parent methods of `CExpression` as placeholders. `setParent` has an empty body and `getParent` returns null. The javadoc above them states this openly: parent links are not kept. Any `CExpression` holding one of these initializers can call `setParent(this)` on it, and the information disappears. Later, code that starts at the initializer and walks upward gets null at once, as if the initializer were the root of the expression tree.

For a brace initializer this matters more than for a leaf value. It holds a block of `FieldAssignment` entries, and code handling it often needs to know where it sits. It may be the right-hand side of a declaration, part of a compound value, or nested in another initializer. The type already comes from `var`, but the syntactic context can only come from the parent, and that is exactly what gets discarded.

The fix is to store the parent. I add a private field beside `hasExtKeyword`, following the pattern that field already uses: private, left at its default value, reached only through its accessors. `setParent` assigns it and `getParent` returns it. Passing null is how a caller detaches the initializer, so null stays a legal argument. It simply clears the link.

Once the link is kept, the parent chain can be followed, and that raises a case the empty method never had to face. If a caller makes the initializer its own parent, or hands it a parent whose chain already leads back to it, any upward walk would never end. Before, such a call was silently ignored, so there was nothing to go wrong. Now I check for it. Before assigning, `setParent` walks from the proposed parent through successive `getParent` calls and throws an `IllegalArgumentException` if it meets `this`. The walk only uses `getParent` on `CExpression`, which this class itself overrides, so the interface declares it. A null argument ends the loop immediately, so detaching is never refused.

One limit of that check is worth stating. If some other expressions already form a loop that does not pass through this initializer, the walk would not terminate. Guarding against that would need a visited set. That is the business of whichever classes built the loop, not of this one, so I keep the check to what this object can be held responsible for.

Next is `duplicate`. It casts `super.duplicate(deepCopy)` to `InitValueClass`. Depending on how the block copy is made, probably by cloning, the copy may come back carrying the original's parent reference. A copy of an initializer is a new, unattached node. If it pointed at the original's parent, that parent would appear to have two children where it holds only one. So after the cast I clear the copy's parent through `setParent(null)`. I call the public method rather than touching the field, because the field is private to `StructOrUnionInitValue` and is not reachable through the type variable `InitValueClass`. I guard the call with `copy != this` and a null check, so an unusual base implementation cannot detach the original or cause a NullPointerException. If the base copy already starts with a null parent, the call is harmless.

I considered keeping the methods inert and only fixing the comment, but that leaves the weakness in place. I also considered making the field package-private like `var` and `structOrUnionValue`, so that `duplicate` could assign it directly. Going through the accessor keeps a single way of writing the link, so any rule attached to it later applies to copies too.

Other comments need correcting as well. The javadoc on `setParent` and `getParent` becomes false and is rewritten to describe what they now do, including the exception. The class header, which lists what the initializer does and does not provide, gains a sentence saying it remembers its enclosing expression. I also give the constructor a short note that a new initializer starts without a parent, since that is now a state a caller can observe and change. Nothing else moves. `getType` still delegates to `var`, the compile-time methods still answer false and null, and the struct-or-union value accessors are untouched. Existing subclasses such as `StructInitValue` and `UnionInitValue` extend this class with their four concrete types and inherit the new behaviour without change.

Some examples. If an initializer `init` is attached with `init.setParent(e)` for some expression `e`, then `init.getParent()` returns null under the present code and `e` under the new code. `init.setParent(init)` is silently ignored today and leaves `getParent()` at null. With the change it throws `IllegalArgumentException` and the stored parent stays as it was. Suppose `init` has parent `e` and `init.duplicate(false)` is called. The copy's `getParent()` is null with the new code, whatever the base copy carried over, while `init.getParent()` is still `e`.

A test should pin down these points. Attaching and then reading back the same parent works. `setParent(null)` clears a previously set parent. Both direct self-parenting and a two-step loop are rejected: in the loop case some expression `p` already has `init` as its parent, and `init.setParent(p)` is attempted. A rejected call leaves the previous parent intact. A shallow and a deep duplicate each start with a null parent and leave the original's parent alone. A test on `StructInitValue` and one on `UnionInitValue` would confirm that the generic plumbing holds for both concrete kinds.

Callers that never set a parent see no difference, because the field starts null and `getParent` returns null exactly as before. Only code that sets a parent now gets it back, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Base for brace-initializer values of C structs and unions. It is a block of FieldAssignment
  * entries that also serves as a C expression. Its type comes from the variable being initialized,
- * and it never gives a compile-time value. The four linked type parameters tie together the type,
+ * and it never gives a compile-time value. It remembers the expression that encloses it, if any,
+ * and refuses a parent that would make it its own ancestor. The four linked type parameters tie
+ * together the type,
  * variable, value and initializer classes of one struct or union kind, so subclasses get exact
  * return types.
  */
@@ -37,6 +39,15 @@
      */
     private boolean hasExtKeyword;
     
+    /**
+     * The expression that directly encloses this initializer, or null while it is
+     * free-standing. Read and written only through getParent and setParent.
+     */
+    private CExpression<?> parent;
+    
+    /**
+     * Creates an initializer for the given variable. It starts without a parent.
+     */
     public StructOrUnionInitValue (VarClass var) {
         super();
         this.var = var;
@@ -47,7 +58,13 @@
     public InitValueClass duplicate(boolean deepCopy) {
         // Casts the block's copy to the concrete initializer class, which relies on the copy
         // having the same class as this object.
-        return (InitValueClass)super.duplicate(deepCopy);
+        InitValueClass copy = (InitValueClass)super.duplicate(deepCopy);
+        // A copy is not yet part of any enclosing expression, whatever the original's
+        // parent was: it gets one only when it is attached somewhere.
+        if (copy != null && copy != this) {
+            copy.setParent(null);
+        }
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,13 +83,29 @@
     }
 
     /**
-     * Parent links are not kept: this stores nothing, and getParent always returns null.
+     * Records the expression that directly encloses this initializer. Passing null detaches
+     * it. An initializer cannot be its own parent or an ancestor of its own parent, because
+     * walking the parent chain would then never end.
+     *
+     * @throws IllegalArgumentException if parent is this initializer or has it among its
+     *         ancestors; the previous parent is kept in that case.
      */
     public void setParent(CExpression<?> parent) {
+        for (CExpression<?> p = parent; p != null; p = p.getParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException(
+                    "a struct or union initializer cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
     }
 
+    /**
+     * Returns the expression that directly encloses this initializer, or null if it has
+     * not been attached to one.
+     */
     public CExpression<?> getParent() {
-        return null;
+        return parent;
     }
 
     public boolean hasExtKeyword() {
